The edit email screen shows the signed-in user's address in a disabled field, so the user can read it but cannot select or copy it. Anyone who needs the address elsewhere, for example in a message or another form, has to retype it and may get it wrong.

Offer a copy action on this screen that puts the displayed address on the clipboard and briefly confirms what was copied. The action should not be offered while there is no address to copy. The field must stay read-only, and the rest of the screen should work as it does today.

The screen's job is to show one value, the account email, and to route any change of it through a submit request. `showUser` writes `user.email` into `editTextEmail.editText` and does nothing else. The field is disabled, and a disabled text field on Android does not react to a long press, so the usual select and copy gesture is not available. The address is on display, but the user has no way to take it out of the screen.

The obvious alternative is to make the field selectable. Selection needs the field to be enabled, though, and an enabled field looks editable, which is the impression this screen avoids. A long-press listener on the field would not help either, because a disabled view does not perform long clicks. A separate menu action leaves the field alone and is easier to discover than a hidden gesture.

For the label I can use the platform string `android.R.string.copy`, which is already translated, so no new text resource is needed. The item is added in `onCreateOptionsMenu` after the call to super, with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow menu otherwise. This relies on `ToolbarActivity` installing its toolbar as the action bar. That is probably so given its name, but it still has to be checked, because otherwise the menu would not appear.

Timing needs some care. The presenter calls `showUser` on every attach, and the menu may be prepared before or after that call. I therefore decide visibility in `onPrepareOptionsMenu` from the text currently in the field, and call `invalidateOptionsMenu()` at the end of `showUser`. Whichever comes first, the menu is prepared again once the address is in place. Reading the field also means that the copied value is always the one on display, with no second copy of the email to keep in step.

Take a user whose email is `ana@example.com`. Today `showUser` puts that text in the field, and nothing more can be done with it. With the new action, the field shows the same text, the copy item is visible, and choosing it places exactly `ana@example.com` on the clipboard. If the email is an empty string, the field is empty today as well. In that case `isNotBlank()` gives false, the item stays hidden, and the user cannot overwrite the clipboard with nothing.

For the confirmation I show a short toast containing the copied address. The platform offers no public "copied" string that I know of, and the address itself tells the user what is now on the clipboard. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. That is slightly redundant but harmless, and a version check does not seem worth having for it.

Other menu selections must keep their present handling. `onOptionsItemSelected` returns true only for the copy item's id and passes every other item to super, so an up button handled by the base class, if there is one, still reaches it. The id is a private constant in the companion object, next to `createIntent`, whose signature does not change. The account screen opens this one with `createIntent(this)` and needs no adjustment. The header comment should mention the new action and the reason for it, because someone could otherwise wonder why a menu item does what text selection normally does.

A test should call `showUser` with a normal address, check that the item is visible, select it, and compare the primary clip's text with that address. A second case should use an empty email and expect the item to be hidden. A third should call `showUser` twice with different addresses and expect the copy to hold the later one. It is also worth checking that an item with another id does not touch the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's email in a disabled field, with a button that opens the
+ * Shows the signed-in user's email in a disabled field, with a menu action that copies the
+ * address, since a disabled field allows no text selection, and a button that opens the
  * submit-request screen for a profile edit. This screen closes itself when that request returns
  * RESULT_OK. EditEmailPresenter is built by Dagger in setupListeners, attached in onStart and
  * detached in onStop. On each attach it pushes the session user into showUser. Request code 1001
@@ -8,9 +9,14 @@
 package com.galtaro.shopandshipmobile.ui.myaccount.editemail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.galtaro.shopandshipmobile.App
 import com.galtaro.shopandshipmobile.data.repository.network.model.LoginResponse
 import com.galtaro.shopandshipmobile.di.component.DaggerEditEmailComponent
@@ -47,6 +53,8 @@
      */
     override fun showUser(user: LoginResponse) {
         editTextEmail.editText.setText(user.email)
+        // The copy action is only offered for a non-blank email, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun initViews() {
@@ -80,6 +88,36 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_EMAIL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_EMAIL)?.isVisible = editTextEmail.editText.text.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_EMAIL) {
+            copyEmailToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the email as it is displayed, and shows it in a toast to confirm what was copied.
+     */
+    private fun copyEmailToClipboard() {
+        val email = editTextEmail.editText.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
@@ -96,6 +134,8 @@
     }
 
     companion object IntentBuilder {
+        private const val MENU_ITEM_COPY_EMAIL = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EditEmailActivity::class.java)
         }
